When the editor flags a constant as reassigned, the warning sits on the later declaration and the only help offered is to delete it. Nothing tells the user where the earlier declaration is, so in a long script they have to search for it before deciding which of the two to keep. From the warning in the editor, let the user jump straight to the earlier declaration that caused it, through an action called "Go to previous declaration". The removal fix should stay first, the warning text should not change, and batch inspection runs should offer just what they offer today.

The inspection already knows the answer the user is looking for. In analyseConstant, the processor receives each constant declaration met on the backward walk as `internal`, compares its FQN with the one being checked, and on a match registers "Constant reassignment" on the name of the later constant. At that moment `internal.getConstant()` is the earlier declaration, yet it serves only for its name and is then dropped. The problem goes out with the shared FIXES array, which holds a single entry, the removal of the constant assignment.

That leaves the user with a one-sided choice. Deleting the later declaration is right when it is a leftover, but just as often the later value may be the wanted one and the earlier line the mistake. To judge that, they must see the other declaration, and the warning gives no clue to its place. A second action that takes them there fits how the inspection works, because the match is already in hand and no further analysis is needed.

I considered putting a line number into the message instead. That changes a text people may have in saved results or expected highlighting, and a number goes stale while the user types above it. A navigation action leaves DESCRIPTION_TEMPLATE alone and is more useful in the editor, so I choose that.

The shared array cannot carry the new action, because its target differs for each problem. The removal fix depends on nothing but its constructor arguments, so it can remain a single shared instance; I keep it as REMOVE_FIX and build the array around it for each report. A small helper, createFixes, decides what goes in. The removal fix always comes first, so whoever is used to the first suggestion still finds it there.

For the action itself I extend LocalQuickFixOnPsiElement and do not keep the earlier constant in a field of a plain LocalQuickFix. A fix can outlive the highlighting pass that made it, and holding PSI directly in it risks keeping a stale tree alive or jumping to an invalid element. The platform base class is meant for this: it keeps a smart pointer to the element and hands it back when the fix is invoked. In invoke I check that the element is Navigatable and can navigate, and then call navigate(true) so that the editor takes focus. Opening an editor location changes no code, so startInWriteAction returns false. I leave that method without @Override so that it compiles whether or not the platform version in use declares it on the quick-fix interface.

Navigation only makes sense where there is an editor and a user looking at it. buildVisitor already receives isOnTheFly and so far does nothing with it in the lines I touch. In a batch run many problems may be fixed at once, and a jump there would be meaningless or would hop between places. So createFixes adds the action only when isOnTheFly is true. The parameter becomes final, because the anonymous processor captures it and the neighbouring parameters are marked final for the same reason.

One edge case is a declaration that reaches itself through a loop. The name processPredecessorsIgnoreInitialBackEdges suggests that back edges at the starting point are skipped, but probably a cycle entered further up could still lead round to the same declaration. Such a match is reported today and must go on being reported; only the jump would be pointless, since it would land on the spot the user is already on. For this reason analyseConstant also takes the constant under inspection, and createFixes compares it by identity with the match. I compare the PSI objects and not the instructions, as visitPhpConstant identifies the declaration by its Constant in the same way.

Take a script with `const A = 1;`, then `const B = 2;`, then `const A = 3;`. The walk from the third line meets B first, the names differ, and it continues; then it meets the first A, registers the problem and returns false. Under the present lines the editor shows "Constant reassignment" on the second A with the removal fix alone. Under the new lines the text and position are the same, and the fixes are the removal followed by "Go to previous declaration", which opens the first A. With isOnTheFly false, the same script gives the removal fix only, both now and afterwards.

With three declarations of A in a row, the third one is matched with the second, because the walk stops at its first match. The action therefore goes to the nearest declaration found on the walk, not to the very first in the file. I think that is the right target: from there the second declaration carries its own warning, and the user can follow the chain one step at a time.

Tests should pin down the list of fixes and its order in the editor for the A, B, A script, and that invoking the second one puts the caret on the first A. A batch case should show that only the removal fix is offered there. A check that the message is still "Constant reassignment" and that each walk yields at most one problem guards the part that is meant to stay as it is. A loop case is worth trying too, mainly to confirm that no action pointing at its own line appears.

@@ -3,14 +3,19 @@
  * constant in the same scope. For each Constant, the visitor finds its declaration instruction in
  * the enclosing scope holder's control flow. analyseConstant then walks backwards over
  * predecessors, looking for a declaration instruction with an equal FQN. A match registers a
- * problem on the constant's name, with a quick fix that removes the constant assignment.
+ * problem on the constant's name, with a quick fix that removes the constant assignment. In the
+ * editor a second fix jumps to the earlier declaration that was matched.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.jetbrains.php.codeInsight.PhpScopeHolder;
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowUtil;
 import com.jetbrains.php.codeInsight.controlFlow.PhpInstructionProcessor;
@@ -32,11 +37,11 @@
     /**
      * Built once and shared by every problem this inspection reports.
      */
-    private static final LocalQuickFix[] FIXES = new LocalQuickFix[]{new PhpRemoveStatementQuickFix("constant assignment", Constant.INSTANCEOF, PhpTokenTypes.opCOMMA)};
+    private static final LocalQuickFix REMOVE_FIX = new PhpRemoveStatementQuickFix("constant assignment", Constant.INSTANCEOF, PhpTokenTypes.opCOMMA);
 
     @Override
     @NotNull
-    public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
+    public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
         PhpElementVisitor visitor = new PhpElementVisitor() {
             @Override
             public void visitPhpConstant(Constant constant) {
@@ -58,13 +63,13 @@
                         if (constant == constantDeclarationInstruction.getConstant()) {
                             // The FQN is captured here so the processor compares names rather than
                             // PSI objects, since a second declaration is a different Constant.
-                            analyseConstant(instruction, namePsiElement, constant.getFQN());
+                            analyseConstant(instruction, constant, namePsiElement, constant.getFQN());
                         }
                     }
                 }
             }
 
-            private void analyseConstant(@NotNull PhpInstruction instruction, @NotNull final PsiElement namePsiElement, final String constantFqn) {
+            private void analyseConstant(@NotNull PhpInstruction instruction, @NotNull final Constant constant, @NotNull final PsiElement namePsiElement, final String constantFqn) {
                 PhpInstructionProcessor processor = new PhpInstructionProcessor() {
                     @Override
                     public boolean processConstantDeclarationInstruction(PhpConstantDeclarationInstruction internal) {
@@ -72,7 +77,8 @@
                         // equality. Returning false stops the walk at the first match, so one walk
                         // reports at most once.
                         if (PhpLangUtil.equalsConstantNames(constantFqn, internal.getConstant().getFQN())) {
-                            holder.registerProblem(namePsiElement, DESCRIPTION_TEMPLATE, FIXES);
+                            LocalQuickFix[] fixes = createFixes(constant, internal.getConstant(), isOnTheFly);
+                            holder.registerProblem(namePsiElement, DESCRIPTION_TEMPLATE, fixes);
                             return false;
                         }
                         return true;
@@ -86,4 +92,48 @@
         };
         return visitor;
     }
+
+    @NotNull
+    private static LocalQuickFix[] createFixes(@NotNull PsiElement constant, @NotNull PsiElement previous, boolean isOnTheFly) {
+        // Navigation needs an editor, so batch runs get the removal only. If the walk came back
+        // round to the same declaration, there is nowhere to jump either.
+        if (!isOnTheFly || constant == previous) {
+            return new LocalQuickFix[]{REMOVE_FIX};
+        }
+        return new LocalQuickFix[]{REMOVE_FIX, new GoToPreviousDeclarationFix(previous)};
+    }
+
+    /**
+     * Moves the caret to the earlier declaration. The base class keeps only a smart pointer to it.
+     */
+    private static final class GoToPreviousDeclarationFix extends LocalQuickFixOnPsiElement {
+
+        private GoToPreviousDeclarationFix(@NotNull PsiElement previous) {
+            super(previous);
+        }
+
+        @Override
+        @NotNull
+        public String getText() {
+            return "Go to previous declaration";
+        }
+
+        @Override
+        @NotNull
+        public String getFamilyName() {
+            return getText();
+        }
+
+        // Navigation changes no code, so it must not run inside a write action.
+        public boolean startInWriteAction() {
+            return false;
+        }
+
+        @Override
+        public void invoke(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+            if (startElement instanceof Navigatable && ((Navigatable) startElement).canNavigate()) {
+                ((Navigatable) startElement).navigate(true);
+            }
+        }
+    }
 }
